The control task can only carry a single action. A screen that wants to switch several entities at once, such as a scene or a "turn everything off" button, has to start one task per action. Those tasks all read and stamp the home's versions independently, so when they overlap, each message can carry versions that an earlier acknowledgement has already replaced. I want one task to accept several actions and send them strictly one after another. It should stop at the first reply that is not acknowledged and return that error code. Existing single-action callers must keep working unchanged.

Today the task holds one `action`. `call()` reads the home and gateway from the smart home context and builds a control message for that action. It stamps the message with `home.versions` and sends it. Only on an acknowledgement does it execute the action, update the entity and set its state version, replace `home.versions` with the reply's versions, and persist the device, its states and the home. If the reply is not acknowledged it returns the error code, otherwise it returns 200.

The problem lies in how versions travel. Each message is stamped with whatever `home.versions` holds at the moment it is built, and an acknowledgement replaces that value. Suppose two single-action tasks run side by side. Both may read the same versions, say V0, before either reply arrives. The second message is then stamped with V0 even though the gateway has already moved on to V1. Nothing in the task orders separate instances, so the ordering has to live inside one task. The fix is a task that owns a list of actions and walks it sequentially on its own worker call.

I keep the existing `ControlEntityTask(Activity, Action)` constructor and make it delegate to a new `ControlEntityTask(Activity, List<Action>)` with `Collections.singletonList(action)`. The factory keeps calling `new ControlEntityTask(context, action)` and gets exactly the old behaviour. A single action produces one message, with the same stamping, the same local application and persistence, and the same 200 or error code. The list constructor copies its argument into an `ArrayList`, so a caller that later mutates its own list cannot change what the task sends. An empty list is rejected with an `IllegalArgumentException`. A task that sends nothing and reports 200 would hide a caller bug rather than help anyone.

The body of today's `call()` becomes a private `control(home, gateway, action)` method that handles exactly one action. The new `call()` resolves the context once and loops over the actions. On the first non-null result from `control` it returns that code. After the loop it returns 200. I considered building one combined control message for all actions. That would need a message type and a gateway protocol I have no reason to assume exist. Sequential single messages reuse the existing `createControlMessage` and `send` paths untouched. I also build the `MessageFactory` inside `control` for each action, as today. It is probably cheap and stateless, but keeping it per message changes nothing I cannot check.

Inside `control`, success is signalled by returning null and failure by returning `returnMessage.getErrorCode()`. That needs the error code to be a real value. It is probably a plain int code from the reply, as the old `call()` already returned it straight through as the task's Integer result. The final `return 200;` of the old body becomes `return null;`, and the acknowledge branch is otherwise kept word for word.

Persistence stays per action, including `database.homeDao.update(home)` after every acknowledged action. I considered writing the home once at the end, but that breaks on partial failure. If the third of five actions is rejected, the first two have already been executed locally and their versions placed on `home.versions`. Those versions must already be on disk when the task returns the error code. Otherwise the stored home would lag behind the in-memory one and behind the gateway. Partial success is therefore intended behaviour, and I describe it in the file's header comment so nobody assumes all-or-nothing semantics.

Here is a concrete trace. Take two actions A and B and a home whose versions are V0. A's message is stamped V0, and the gateway acknowledges with versions V1 reporting a device state version of 7. A's entity gets state version 8, the home gets V1, and both are persisted. B's message is then built and stamped V1, not V0. If B is rejected with code 409, the task returns 409, and A's state and the home's V1 stay applied. Under the present code these would be two tasks, and B could just as well have gone out stamped V0.

The header comment at the top currently says the task sends a control message for "one action". That becomes false, so I rewrite it for the sequential, stop-at-first-failure behaviour. The imports gain `ArrayList`, `Collections` and `List`, and `Map` stays because the state loop still uses it. The field becomes `private final List<Action> actions`. It was private, so no other class depends on its name.

A test should pin down several things. A single-action task sends one message and returns 200 on acknowledgement or the reply's code otherwise. With two actions, the second message carries the versions from the first reply. A rejection of the first action means no second message is sent. A rejection of the second leaves the first action's entity, states and home versions persisted. An empty list throws at construction.

@@ -1,7 +1,9 @@
 /*
- * Sends a control message for one action to the gateway. Only if the gateway acknowledges it does
- * the task apply the action locally and persist the entity, its states and the home's new
- * versions. Otherwise it returns the reply's error code, which BaseTask routes to onError.
+ * Sends a control message for each action to the gateway, one after another. Only if the gateway
+ * acknowledges a message does the task apply that action locally and persist the entity, its
+ * states and the home's new versions before the next message is sent. Otherwise it stops and
+ * returns the reply's error code, which BaseTask routes to onError; actions acknowledged before
+ * the failure stay applied and persisted.
  */
 package com.veltanix.smarthome.commons.tasks;
 
@@ -17,6 +19,9 @@
 import com.veltanix.smarthome.commons.models.messages.Message;
 import com.veltanix.smarthome.commons.models.messages.MessageFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,18 +29,47 @@
  */
 public final class ControlEntityTask extends BaseTask<Void, Void> {
 
-  private Action action;
+  private final List<Action> actions;
 
   public ControlEntityTask(Activity activity, Action action) {
+    this(activity, Collections.singletonList(action));
+  }
+
+  /**
+   * Creates a task that controls the given actions one after another, stopping at the first one
+   * the gateway does not acknowledge.
+   */
+  public ControlEntityTask(Activity activity, List<Action> actions) {
     super(activity);
 
-    this.action = action;
+    if (actions.isEmpty()) {
+      throw new IllegalArgumentException("No actions to control");
+    }
+    this.actions = new ArrayList<Action>(actions);
   }
 
   @Override public Integer call() throws Exception {
     SmartHomeContext context = ApplicationContext.getInstance().getSmartHomeContext();
     Home home = context.home;
     Gateway gateway = context.gateway;
+
+    // Controls the actions in order, so each message is stamped with the versions the previous
+    // acknowledgement left on the home.
+    for (Action action : actions) {
+      Integer errorCode = control(home, gateway, action);
+      if (errorCode != null) {
+        return errorCode;
+      }
+    }
+
+    return 200;
+  }
+
+  /**
+   * Sends the control message for one action and, if acknowledged, applies and persists it.
+   * Returns the reply's error code if the gateway does not acknowledge, or null otherwise.
+   */
+  private Integer control(Home home, Gateway gateway, Action action) throws Exception {
     Entity entity = action.entity;
 
     // Assemble and send control message.
@@ -74,6 +108,6 @@
       return returnMessage.getErrorCode();
     }
 
-    return 200;
+    return null;
   }
 }
